BoardBenefitsProgramRequest spells out the same handling of nullable ids three times when it is written to a Parcel, and three more times when it is read back. The cast on the three dates is repeated in the same way. The meaning of the presence flag is therefore spread over many lines that must agree, and the field order, which is what really matters here, is hard to see. Please remove this repetition so that each rule is stated once and both methods read as a plain list of fields. The parcel layout and the restored values must stay exactly as they are.

In writeToParcel, each of id, memberId and benefitProgramId gets its own seven-line block. The block copies the property into a local, checks it for null, writes the int 1 and the Long if there is a value, and writes the int 0 otherwise. The three blocks differ only in the property name. A single comment above the first block explains what 1 and 0 mean, and it has to serve all three.

The reading side repeats the other half of the rule. createFromParcel has the expression that tests readInt() against 0 and then calls readLong() three times, and it casts the result of readSerializable() to Date? three times. The convention for a nullable Long therefore lives in six places, and nothing but careful reading ties them together. The risk is an ordinary one: someone adjusts or copies one block, forgets its counterpart, and every later read is out of step.

The local copies in writeToParcel exist for a reason. The properties are declared with var, so Kotlin does not smart-cast them from Long? to Long after a null check. A function parameter does not have that problem, because it cannot be reassigned. Once the value is passed as an argument, the null check works on the parameter directly and the three locals are no longer needed. Each property is still read exactly once per call.

I put the Long convention into two private extension functions on Parcel, writeNullableLong and readNullableLong, and place them next to each other above the class. Keeping the pair together is the main point, because whoever changes the flag on one side then sees the other side immediately. Both are private to the file, so nothing is added to the API that other code can call. The explanation of 1 and 0 moves into the KDoc of the writer, where it describes the code directly below it.

The date cast is needed only while reading, so readNullableDate becomes a private member of BoardBenefitsProgramRequestCreator. I do not add a matching writer for dates. writeSerializable already accepts null, as the comment beside those calls says, so a wrapper there would only rename a platform call. I also leave itemStatus alone, since writeString and readString are already one call each.

An obvious alternative is to write the Longs with writeValue and read them with readValue, which handle null without a separate flag. That would be shorter still, but it puts a different sequence into the Parcel, and the task rules that out. Another option is to loop over a list of the three ids. That would hide which field comes first, although the order is exactly what a reader of writeToParcel needs to check. Three named calls keep the order in plain sight.

Take a request with id 7, memberId null and benefitProgramId 42. The present lines write the int 1, the Long 7, the int 0, the int 1 and the Long 42, and then go on to itemStatus. With the new calls, writeNullableLong(id) writes 1 and 7, writeNullableLong(memberId) writes only 0, and writeNullableLong(benefitProgramId) writes 1 and 42. The sequence is the same. On the way back, readNullableLong returns 7, null and 42, just as the three inline expressions do today.

The edge cases carry over as well. An id of 0 is a real value and not an absent one: it is written as the flag 1 followed by the Long 0, and it comes back as 0 and not as null. The reader still treats any non-zero flag as present, because I keep the comparison with 0 and do not tighten it to 1. A null date still comes back as null through the nullable cast, and a serialized object of another type still fails with a ClassCastException at that cast.

The arguments in createFromParcel stay positional and keep their order, so the warning above that method about swapping values of the same type still holds. The shorter calls make such a swap easier to spot in review, but the compiler still does not prevent it. The comment on writeToParcel stays correct in substance. I only reword its first line so that it refers to writeNullableLong, since the flag is no longer visible in the method body. Its example of a null id writing only the int 0 remains true.

A test should pin down the layout and not just the round trip, because a round trip alone would also pass if both sides changed together. For the example above, it would write the object to a Parcel, reset the data position to 0, and check the raw sequence of ints and Longs by hand. A second test would round-trip one object with every field set to a distinct value and one with every field null, and compare the results with the originals. Distinct values matter there, because equal ids or equal dates would hide a swapped pair.

@@ -3,6 +3,26 @@
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.Date
+
+/**
+ * Writes a presence flag (1 = present, 0 = null), followed by the value only when it is present.
+ * Must be read back with readNullableLong.
+ */
+private fun Parcel.writeNullableLong(value: Long?) {
+    if (value != null) {
+        writeInt(1)
+        writeLong(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads a value written by writeNullableLong. Any non-zero flag means that a Long follows.
+ */
+private fun Parcel.readNullableLong(): Long? {
+    return if (readInt() != 0) readLong() else null
+}
 
 /**
  *  Board Benefits Program model objects
@@ -41,33 +61,14 @@
     }
 
     /**
-     * Layout is three flag/Long pairs, then itemStatus, then expirationDate, createdDate and
+     * Layout is three writeNullableLong values, then itemStatus, then expirationDate, createdDate and
      * updatedDate. For example, a null id writes only the int 0, so the next read is memberId's
      * flag. This must mirror createFromParcel exactly.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Each nullable Long is preceded by a presence flag (1 = present, 0 = null)
-        val id = this.id
-        if (id != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(id)
-        } else {
-            parcel.writeInt(0)
-        }
-        val memberId = this.memberId
-        if (memberId != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(memberId)
-        } else {
-            parcel.writeInt(0)
-        }
-        val benefitProgramId = this.benefitProgramId
-        if (benefitProgramId != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(benefitProgramId)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableLong(id)
+        parcel.writeNullableLong(memberId)
+        parcel.writeNullableLong(benefitProgramId)
         parcel.writeString(itemStatus)
         // Serializable writes accept null, so the dates need no separate flag.
         parcel.writeSerializable(expirationDate)
@@ -81,16 +82,21 @@
          * values between fields of the same type.
          */
         override fun createFromParcel(source: Parcel) = BoardBenefitsProgramRequest(
-                if (source.readInt() != 0) source.readLong() else null,
-                if (source.readInt() != 0) source.readLong() else null,
-                if (source.readInt() != 0) source.readLong() else null,
+                source.readNullableLong(),
+                source.readNullableLong(),
+                source.readNullableLong(),
                 source.readString(),
-                source.readSerializable() as Date?,
-                source.readSerializable() as Date?,
-                source.readSerializable() as Date?)
+                source.readNullableDate(),
+                source.readNullableDate(),
+                source.readNullableDate())
 
         override fun newArray(size: Int): Array<BoardBenefitsProgramRequest?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * A null date comes back from readSerializable as null, so only the cast is needed here.
+         */
+        private fun Parcel.readNullableDate(): Date? = readSerializable() as Date?
     }
 }
